When the page on this screen cannot be loaded, the progress bar just disappears and the user is left with the WebView's built-in error page, or with whatever error page the server returned. Nothing explains the problem in the app's own words, and the only way to try again is to leave the screen and reopen it.

If the page itself fails, through a connection problem or an HTTP error status, hide the broken content, tell the user briefly what went wrong, and let them retry or go back. A failed image or script inside the page must not trigger this.

The WebViewClient here overrides only onPageFinished, which sets progressBar to GONE and calls super. WebView calls onPageFinished when loading ends, whether or not it succeeded, so this client treats a failed load exactly like a good one. WebView reports failures through onReceivedError and onReceivedHttpError, and neither is overridden, so the fragment never learns that anything went wrong.

Take a device with no network. Under the present lines the bar may appear briefly, onPageFinished hides it, and the user sees WebView's generic error page with a technical error name. With the new lines, onReceivedError probably arrives with ERROR_HOST_LOOKUP. The WebView then becomes INVISIBLE, and a dialog says "Could not reach the server. Check your internet connection." with the buttons Retry and Go back.

A second example is a server that answers the page request with status 503. Today the body of that response is rendered as if it were the real page, and if the body is empty the screen is blank. With the new lines, onReceivedHttpError builds "The server could not show this page (error 503)." and shows it in the same dialog. Including the status code is worthwhile, because it lets support staff tell a missing page from a server outage.

Both callbacks also fire for subresources, in the case of onReceivedError since API level 23. One missing image should not hide a page that is otherwise readable, so both overrides act only when request.isForMainFrame is true. For anything else they do nothing, and the user sees the page as today.

I prefer a dialog to a toast. According to the header comment, the fragment already observes error live data on the view model, and I could try to route the failure through that. However, a toast disappears and offers no action, and the view model plays no part in this load. A failed page needs a decision from the user, so two buttons fit better. I make the dialog non-cancelable because dismissing it would leave only an invisible WebView behind it.

The fragment needs to remember the failure, because onPageFinished still arrives after the error callback. Without a flag, that call could not tell whether to reveal the WebView. I therefore add pageLoadFailed, and onPageFinished sets the view to VISIBLE only when the flag is false. The same flag joins the condition in onProgressChanged. Otherwise a progress value of 40 that arrives while an error body is still loading would bring the bar back behind the dialog. With the flag set, that value takes the else branch.

The obvious place to clear the flag would be onPageStarted, but I avoid it. I do not want to depend on the order of onPageStarted and onReceivedHttpError, since a late start callback would erase a failure that has just been recorded. The Retry handler clears the flag instead, immediately before it calls loadUrl. Go back leaves the screen, so it does not need to clear anything itself. This means that the flag changes only at points which the fragment controls.

Retry loads request.url, the address that failed, rather than always returning to the first page. If the user follows a link inside the page and that link fails, Retry tries that link again. I also considered reload(), but its result depends on what WebView regards as the current entry after a failure. Passing the failed address explicitly removes that doubt. The WebView stays invisible during the retry until onPageFinished, so the old error page does not normally flash up. The exception is a late onPageFinished from the abandoned load, which could reveal it for a moment, and I accept that.

Two errors can be reported for one load, for example an HTTP error status followed by a load error for an empty body. showPageLoadError returns early when pageLoadFailed is already true, so the first message wins and dialogs do not stack. It also returns when the fragment's view is null, because WebView callbacks can arrive after the user has left, and requireContext() or the binding might then fail.

The dialog is a window of its own, so it has to go away with the view. I override onDestroyView to dismiss it, drop the reference and reset pageLoadFailed. The reset matters if the same fragment instance gets a new view later, because a stale true value would keep the progress bar hidden and stop a new failure from opening the dialog. AbstractFragment probably does not make onDestroyView final, but that should be checked, along with whatever cleanup it does there. I call super last so that my cleanup runs first.

The error codes need only a coarse mapping. ERROR_HOST_LOOKUP and ERROR_CONNECT lead to the connection hint, ERROR_TIMEOUT says that the server took too long to respond, and every other code gets "This page could not be loaded." I do not show WebView's own description, because it is written for developers. On API levels below 23 these two callbacks are never invoked, so such devices would keep today's behaviour. The project's minimum level has to be checked, since lint may also complain there about errorCode.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the WebView invisible with one dialog showing, and a second error must not open another dialog. A subresource error must show no dialog and leave the page visible. Retry must load the failed address again, and a following onPageFinished without an error must make the WebView visible. Progress 40 must show the bar at 40 in a normal load and keep it hidden after a failure. Finally, an error delivered after onDestroyView must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * screen. When the view is created, initView builds the progress dialog, gives the view model a
  * context and observes its loading and error live data, resets the host toolbar, then sets up the
  * WebView and starts the page load. setOnClick then wires the back arrow. Page load progress
- * drives the inline progressBar, which is separate from the loading dialog.
+ * drives the inline progressBar, which is separate from the loading dialog. If the page itself
+ * fails to load, the WebView is hidden and a dialog offers to retry or to go back.
  */
 package com.lorlerel.ui.fragment.dashboard
 
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lorlerel.R
@@ -46,6 +51,10 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    // True from a failed page load until it is retried or the view is destroyed.
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,6 +67,14 @@
         initView()
         setOnClick()
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its retry button loads into.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        pageLoadFailed = false
+        super.onDestroyView()
     }
 
     private fun setOnClick() {
@@ -120,14 +137,43 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Hides the bar when the page finishes, even if progress never reported 100.
                     progressBar.visibility = View.GONE
+                    // A failed page stays hidden behind the error dialog.
+                    if (!pageLoadFailed) {
+                        tvWebView.visibility = View.VISIBLE
+                    }
                     super.onPageFinished(view, url)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // A failed image or script leaves the page readable, so it is ignored.
+                    if (request.isForMainFrame) {
+                        showPageLoadError(request.url.toString(), messageForError(error.errorCode))
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        showPageLoadError(
+                            request.url.toString(),
+                            "The server could not show this page (error ${errorResponse.statusCode})."
+                        )
+                    }
                 }
             }
 
             tvWebView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // For example, progress 40 shows the bar at 40, and progress 100 hides it.
-                    if (newProgress < 100) {
+                    // For example, progress 40 shows the bar at 40, and progress 100 or a failed
+                    // load hides it.
+                    if (newProgress < 100 && !pageLoadFailed) {
                         progressBar.visibility = View.VISIBLE
                         progressBar.progress = newProgress;
                     } else {
@@ -143,6 +189,33 @@
 
     }
 
+    private fun messageForError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "Could not reach the server. Check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+        else -> "This page could not be loaded."
+    }
+
+    private fun showPageLoadError(url: String, message: String) {
+        // Callbacks can arrive after the view is gone, and one load can report two errors.
+        if (view == null || pageLoadFailed) return
+
+        pageLoadFailed = true
+        binding.progressBar.visibility = View.GONE
+        // Hides the error page that the WebView or the server provides.
+        binding.tvWebView.visibility = View.INVISIBLE
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                pageLoadFailed = false
+                binding.tvWebView.loadUrl(url)
+            }
+            .setNegativeButton("Go back") { _, _ -> navigateBack() }
+            .show()
+    }
+
     companion object {
 
     }
